Diagram tab labels go stale when a diagram itself changes. The editor relabels tabs only after an interaction-mode change, and then it relabels all of them. When an opened diagram is renamed, or any other attribute that feeds its tab text changes, the tab keeps showing the old text. This also happens when such a change is undone or redone. It lasts until something unrelated forces a full refresh. The tab of an opened diagram should follow that diagram's own attribute changes after each command. Diagrams that are closed in the same command must not break the refresh.

Today `notifyChanged` sends notifications down two paths. Those whose notifier is the document go to `handleDocumentChanging`, which only looks at the opened-diagrams list. Those whose notifier is the configuration or the current diagram's view settings go to `handleConfigChanging`. Anything else is dropped. Tab text is set in one place only, `refreshDiagramTab`, which asks the shared label provider for the diagram's text. `refreshDiagramTab` is called only from the `hasToRefreshDiagramTabs` block in `update`, and only `scheduleRefreshDiagramTabs` sets that flag. `scheduleRefreshDiagramTabs` runs for one reason: a SET of the configuration's interaction mode.

So a change on a `Diagram` object never reaches any handler. The adapter is probably an EContentAdapter that also watches the contained diagrams, so their notifications most likely arrive here and are then thrown away. Take a diagram whose tab reads "Orders" and that is renamed to "Sales". The SET notification's notifier is the diagram. It is not the document. It is neither the configuration nor the current view settings. The controller records nothing, `update` does nothing, and the tab keeps saying "Orders". Undoing the rename fires another SET that is ignored the same way.

The fix uses the pattern the controller already follows: record during notifications, apply in `update` after the post-change event. I will keep a pending set of diagrams whose own attributes changed. `notifyChanged` adds to it through a small schedule method, next to the existing schedule methods. `update` then relabels just those tabs. With the new handling, the rename above puts the diagram into the set. After the command, `update` asks the label provider for its text again, and the tab probably shows "Sales". A second rename in the same command adds the same diagram to a set, so it still gets one relabel.

I could instead call `scheduleRefreshDiagramTabs` for every diagram change. It is tempting because the flag and the loop already exist. But it relabels every opened tab on each diagram edit. It also blurs the comment there, which says that refresh is triggered by an interaction-mode change. A per-diagram set keeps the work in proportion to what changed and leaves the interaction-mode path alone.

Filtering in `notifyChanged`: the new branch checks `notifier instanceof Diagram` right after the document branch. It reacts only to SET or UNSET of an `EAttribute`. Reference changes on a diagram, such as its contents or its view settings object being replaced, do not touch the label in an obvious way, so they are ignored. Notifications from the view settings carry the view settings as notifier, not the diagram, so they still reach the config handling unchanged. Touch notifications are already filtered out higher up. Because a `Diagram` notifier can never equal the configuration or the view settings, putting this branch first changes nothing for those paths. It only stops the config comparison from being evaluated for diagram notifiers. I do not test for a specific name feature. I do not want to depend on which attributes the label provider reads, and relabelling after an unrelated attribute change is cheap and harmless.

The diagram does not need to be open when it is recorded. Checking that in `update` is more reliable, because the opened list may change later in the same command. In `update`, the new work goes with the existing `hasToRefreshDiagramTabs` block as an else branch. If the full refresh runs, every opened tab is already relabelled and the pending diagrams need nothing more. Otherwise each pending diagram is relabelled only if it is still in `getOpenedDiagrams()` and `findCTabItemFor` returns a tab. That guard matters because `refreshDiagramTab` calls `setText` directly on the lookup result and would fail on a diagram with no tab. The pending set is cleared after the block either way, so nothing leaks into the next command.

Ordering inside `update` is deliberate. The add block runs first and creates any missing tabs. So a diagram that is opened and renamed in one command already has its tab when the relabel runs. A diagram that is renamed and closed in one command is no longer in the opened list, so it is skipped. Its tab is disposed asynchronously by `handleRemovingDiagram`. I also skip a removed diagram that still has a tab waiting for disposal, through the opened-list check, so I never touch a tab that is about to go.

`dispose` clears and nulls the pending collections and the last added diagram, and the new set has to be handled there too. A later notification after dispose would already fail at `editDomain`, so this only keeps disposal complete and frees the references.

Comments that become false need updating. The `notifyChanged` comment lists which notifiers go where and now has to mention the diagram branch. The comment over the schedule methods says they only set a flag, which is no longer true for the new method. The doc comment on `update` lists the steps, and it now has to say that tabs are relabelled either all at once or per changed diagram.

One import is added, `EAttribute` from `org.eclipse.emf.ecore`, used for the feature check. `HashSet` is already imported. Nothing public changes its signature: `update`, `updateGridLayerColor`, `dispose` and the constructor keep their signatures, and `updateGridLayerColor` and the constructor keep their behaviour. So `AbstractDiagramEditor`, which builds the controller, calls `updateGridLayerColor` and disposes it, compiles and behaves as before.

A test should pin down several cases. Renaming an opened diagram through the command stack relabels its tab after the post-change event and not before. Undo and redo of that rename relabel it back and forth. Renaming a diagram in the same compound command that closes it throws nothing and leaves the tab to its async disposal. An interaction-mode change in the same command as a rename relabels every tab once and leaves the pending set empty. A change on a non-opened diagram touches no tab. A reference change on a diagram schedules nothing.

One remaining cost: an attribute change on an opened diagram that does not affect its label still triggers a `getText` call and a `setText` with the same text. That is one label lookup per changed diagram per command, which is small.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
@@ -60,6 +61,12 @@
      * the last event for a diagram decides whether it is added or removed.
      */
     private HashSet<Diagram> diagramsToRemove = new HashSet<Diagram>();
+    /**
+     * Diagrams whose own attributes were set or unset since the last update, so their tab labels
+     * may be out of date. update relabels them unless a full tab refresh already covers every
+     * opened diagram.
+     */
+    private HashSet<Diagram> diagramsToRelabel = new HashSet<Diagram>();
 
     /**
      * Registers as an adapter on the document and as a listener on the command stack; dispose must
@@ -113,6 +120,8 @@
         lastAdddedDiagram = null;
         diagramsToRemove.clear();
         diagramsToRemove = null;
+        diagramsToRelabel.clear();
+        diagramsToRelabel = null;
     }
 
     /**
@@ -224,12 +233,18 @@
         Object notifier = notification.getNotifier();
         int eventType = notification.getEventType();
         EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
-        // Document notifications go to the opened-diagram handling, and configuration or
-        // view-settings notifications go to the config handling. Because && binds tighter than ||,
-        // the null checks guard only the configuration comparison; the current diagram's view
-        // settings are compared on their own when that test fails.
+        // Document notifications go to the opened-diagram handling. A set or unset attribute of a
+        // diagram schedules a relabel of that diagram's tab, since the tab text is derived from
+        // the diagram; other diagram notifications are ignored. Configuration or view-settings
+        // notifications go to the config handling. Because && binds tighter than ||, the null
+        // checks guard only the configuration comparison; the current diagram's view settings
+        // are compared on their own when that test fails.
         if (notifier == editDomain.getDocument()) {
             handleDocumentChanging(notification, eventType, feature);
+        } else if (notifier instanceof Diagram) {
+            if ((eventType == Notification.SET || eventType == Notification.UNSET) && feature instanceof EAttribute) {
+                scheduleRefreshDiagramTab((Diagram) notifier);
+            }
         } else if (editDomain != null && editDomain.getDocument() != null && editDomain.getDocument().getConfiguration() != null
                 && notifier == editDomain.getDocument().getConfiguration() || notifier == editDomain.getCurrentDiagram().getViewSettings()) {
             handleConfigChanging(notification, eventType, feature);
@@ -245,11 +260,15 @@
     }
 
     /**
-     * The schedule methods only set a flag. Several notifications within one command therefore
-     * lead to a single refresh in update.
+     * The schedule methods only set a flag or record a diagram in a set. Several notifications
+     * within one command therefore lead to a single refresh in update.
      */
     private void scheduleRefreshDiagramTabs() {
         hasToRefreshDiagramTabs = true;
+    }
+
+    private void scheduleRefreshDiagramTab(Diagram diagram) {
+        diagramsToRelabel.add(diagram);
     }
 
     private void scheduleUpdateGridLayerColor() {
@@ -281,8 +300,9 @@
 
     /**
      * Applies pending work in order: create missing tabs and open the last added one, dispose tabs
-     * of removed diagrams, recolor the grid, relabel tabs, then refresh the three command UI
-     * elements. Each flag is reset right after its work.
+     * of removed diagrams, recolor the grid, relabel either every tab or only the tabs of diagrams
+     * whose attributes changed, then refresh the three command UI elements. Each flag is reset
+     * right after its work, and the diagrams to relabel are cleared in either case.
      */
     public void update() {
         DiagramEditor editor = editDomain.getCastEditorPart();
@@ -319,7 +339,17 @@
                 refreshDiagramTab(eachDiagram);
             }
             hasToRefreshDiagramTabs = false;
-        }
+        } else if (!diagramsToRelabel.isEmpty()) {
+            // Only diagrams still opened and still showing a tab are relabelled: a diagram closed
+            // in the same command is skipped, and refreshDiagramTab requires a tab.
+            for (Diagram each : diagramsToRelabel) {
+                if (editDomain.getDocument().getOpenedDiagrams().contains(each) && editor.findCTabItemFor(each) != null) {
+                    refreshDiagramTab(each);
+                }
+            }
+        }
+        // Cleared in both cases, since a full refresh already relabelled these diagrams.
+        diagramsToRelabel.clear();
         if (hasToUpdateTableHeaderVisibilityCommandUIElements) {
             updateToggleTableHeaderVisibilityCommandUIElements();
             hasToUpdateTableHeaderVisibilityCommandUIElements = false;
